When a vehicle request record comes back from JSON, "no value" gives three different results. A missing key leaves the property at its default. An explicit null puts null into a text property declared non-null, so Kotlin code that trusts the type can crash later. An ID sent as blank text makes the whole read fail, along with any list holding the record.

All three should read as the default: empty text, or 0 for ID. Such a record, when sent back, should then carry those defaults. Genuinely malformed IDs must still be rejected, and JSON keys must stay the same.

VehicleRequest promises more than it delivers when Gson fills it. Every constructor parameter has a default, so Gson can start from the no-argument constructor and a missing key leaves "" or, for ID, 0. That only covers one of the ways in which a JSON record can say that it has no value.

The second way is an explicit null. Gson's reflective adapter assigns fields directly and knows nothing about Kotlin nullability, so a null token is stored into the field behind a property declared as String. The default that the constructor put there is overwritten. The compiler still believes that the property is non-null, so nothing fails at the read. The failure comes later, when Kotlin code calls a method on the value or passes it to a function that expects a String.

The third way is blank text for ID, the only property that is not a String. Gson's integer handling accepts quoted digits, but an empty string cannot be parsed and becomes a JsonSyntaxException. That exception is not limited to the property. It aborts the record, and if the record sits in an array, it aborts the whole array, so one incomplete entry can cost a screen all of its data.

Two inputs show the difference. For {"City":null,"ID":7}, the present class ends up with city holding null and iD holding 7; afterwards city is "" and iD is still 7. For {"ID":"","City":"Pune"}, the present class produces no object at all, only the exception; afterwards iD is 0 and city is "Pune".

The obvious alternative for the text side is to declare the properties as String?. That would be honest about the JSON, but it would push a null check into every place that reads a property, and code that compiles today would stop compiling. The defaults already say what an absent value should look like, so the mapping should honour them and the declared types can stay as they are.

Another option is to read the record into a JsonObject, drop the null members and hand the remaining tree to Gson. I reject it because the tree reader converts integers differently from the streaming reader. A fractional number such as 12.5 is refused for an Int by the streaming reader, but it can be truncated when it comes from a tree. A quoted "12.0" goes the other way: it is accepted while streaming and refused from a tree. I do not want to alter which IDs are valid as a side effect.

So the reading stays with Gson's own reflective adapter, and a TypeAdapterFactory attached with @JsonAdapter wraps it. The factory asks for the delegate through getDelegateAdapter, lets it read the object, and then puts the default back into any String field that holds null. Attaching it to the class means that every Gson instance picks it up, whether the record is read alone or inside a list, without any registration elsewhere.

The factory finds the String fields by reflection instead of naming each property. A handwritten list would have to grow with each new property, and a forgotten entry would bring the fault back silently. Comparing a non-null property with null in Kotlin also draws a compiler warning, whereas looking at the field avoids that. The replacement value comes from a fresh VehicleRequest, so the constructor remains the only place where defaults are defined.

ID needs its own adapter, because the failure happens during the read and cannot be repaired afterwards. VehicleRequestIdAdapter calls nextInt first, so every ID that is accepted now keeps its meaning: 12, "12" and "12.0" all give 12. Only after a NumberFormatException does it look at the text. A failed nextInt does not consume the token, so nextString can still return it. Blank text gives 0, and anything else, such as "abc" or 12.5, is still reported as a JsonSyntaxException.

A null ID needs no extra handling. @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so iD keeps the 0 from the constructor. A JSON null in place of the whole record also remains null, because the factory only touches a result that really is a VehicleRequest.

There is one effect on output. Gson normally omits null properties when it writes, so a record read with a null City and sent back currently carries no City key. Afterwards it carries "City":"", which is exactly what a record with a missing key already sends. Likewise, a record read with a blank ID writes 0. I consider this consistent, but it is visible to whatever receives the JSON. The key strings themselves do not change, and neither does the output of a record whose values are all present.

Java serialization deserves care, because no serialVersionUID is declared and the JVM derives one from the class shape. A companion object or a helper method inside VehicleRequest would alter that computed value and make older serialized instances unreadable. Both adapters are therefore top-level internal classes, and the data class gains only annotations, which do not take part in the computation. The activities that call VehicleRequest() with no arguments are unaffected too, since the constructor keeps its parameters.

The cost is small: one pass over the String fields per record, using a field list that the factory collects once. If release builds are shrunk, it still has to be checked that the no-argument constructors of both adapters survive, because Gson creates them reflectively from the annotation. The comments above the class also need to mention null and blank values, since they describe only missing keys at present.

Tests should pin the three forms side by side. A missing City, a null City and an empty City should give equal objects, and so should a missing, null, empty and whitespace-only ID. An array with one blank ID between two good records should yield three records. "abc" and 12.5 as ID should still throw JsonSyntaxException, and "12.0" should still give 12. A last test should write a record that was read with nulls and confirm that the key spelling is unchanged and the text comes out empty.

@@ -3,22 +3,36 @@
  * JSON. Each @SerializedName string fixes the exact, case-sensitive JSON key, so a Kotlin property
  * can be renamed without changing the JSON, but editing the annotation string changes the key.
  * Every value except ID is a String, so dates, times, passenger counts and approval flags are
- * carried as text, and nothing here parses or checks them.
+ * carried as text, and nothing here parses or checks them. The adapters at the end of the file only
+ * make sure that a value the JSON leaves out, sends as null or, for ID, sends as blank text always
+ * reads as the property's default.
  */
 package com.teldatro.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Gson can use that constructor, which means a key missing from the JSON leaves its
- * property at "" or, for ID, at 0. Being a data class, equals, hashCode, toString and copy cover
+ * property at "" or, for ID, at 0. A key that is present with a null value gives the same result:
+ * VehicleRequestAdapterFactory puts the default back into text properties, and Gson never assigns
+ * null to the primitive ID. Being a data class, equals, hashCode, toString and copy cover
  * all properties, so two requests are equal only when every field matches. Serializable works
  * because every field is a String or an Int. No serialVersionUID is declared, so the JVM computes
  * one from the class shape, and adding or removing a field stops older serialized instances from
- * being read back.
- */
+ * being read back. Members added to this class can change that computed value too, which is why the
+ * Gson adapters are separate classes and not nested helpers or a companion object.
+ */
+@JsonAdapter(VehicleRequestAdapterFactory::class)
 data class VehicleRequest(
 
     @SerializedName("ArrivalDepartureDetail")
@@ -72,6 +86,7 @@
     @SerializedName("FNAME")
     var fNAME: String = "",
 
+    @JsonAdapter(VehicleRequestIdAdapter::class)
     @SerializedName("ID")
     var iD: Int = 0,
 
@@ -178,3 +193,73 @@
     var cash: String = ""
 
 ):Serializable
+
+/**
+ * Wraps Gson's own adapter for VehicleRequest. Gson assigns fields directly and ignores Kotlin
+ * nullability, so an explicit null in the JSON would otherwise end up in a property declared as a
+ * non-null String. Reading and writing stay with the wrapped adapter; only null text is replaced
+ * after a read.
+ */
+internal class VehicleRequestAdapterFactory : TypeAdapterFactory {
+
+    // Source of the default values, so that they are defined only in the constructor above.
+    private val defaults = VehicleRequest()
+
+    // Found by type, so that a newly added text property is covered without being listed here.
+    private val textFields = VehicleRequest::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != VehicleRequest::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                val request = delegate.read(reader)
+                if (request is VehicleRequest) {
+                    restoreDefaults(request)
+                }
+                return request
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun restoreDefaults(request: VehicleRequest) {
+        textFields.forEach { field ->
+            if (field.get(request) == null) {
+                field.set(request, field.get(defaults))
+            }
+        }
+    }
+}
+
+/**
+ * Reads ID the way Gson reads any Int, except that blank text counts as "no value" and gives 0.
+ * Without this, one record with a blank ID would fail the whole response it is part of. Any other
+ * text or number that is not a valid Int is still rejected with a JsonSyntaxException.
+ */
+internal class VehicleRequestIdAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the token, so its text can still be read.
+            if (reader.nextString().isBlank()) {
+                return 0
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
